The wire protocol tests only ever put one object in a bundle, even though a session end can send several at once. Nothing checks that two diffs written together come back as two objects, in the order they were sent, or that the session still works for the bundle after that. The replies in the login-and-quotes test are also read by taking the first object, without checking that nothing else came with it. I want coverage for a bundle carrying several diffs, and every single-object reply should be checked to hold exactly one object.

The test helper End wraps a marshaller and a byte buffer. Its send method takes varargs, puts every object into an ObjectArrayList, and writes them as one bundle. Its receive method reads a bundle back into a list and returns a snapshot. So the helper already supports several objects per bundle, but every test calls send with one argument. Whether the marshaller keeps the boundaries and the order of several objects in one bundle is never tested. A session that sends a subscription diff and an update together is a realistic case.

The single-object paths have a smaller gap of the same kind. The login request is checked with assertEquals(1, received.size()). The login reply and both quote replies are read as client.receive(...).getAt(0), with no size check. If the marshaller emitted a spurious extra object, or split one diff into two, those lines would still pass as long as the first element merged correctly.

To close that gap I want a second reading method on End that calls receive, asserts that exactly one object arrived, and returns it. The login reply and the two quote replies switch to it. This only tightens those lines, because getAt(0) on a one-element sequence returns the same object it returns today. I considered adding size asserts inline at each call site, but the pattern repeats three times and will repeat again in the new test, so a helper that returns the object keeps the call sites as short as they are now.

The new test opens its own session, because the marshallers probably keep state from one bundle to the next and I don't want it to depend on the login exchange. It builds first = quotes(11000, 11002) and second = quotes(11005, 11008), then has the server send first.merge(QuotesSubscription.DEFAULT) and second.merge(first) in one call. The client must get exactly two objects. The object at index 0, merged into DEFAULT, has to equal first. The object at index 1, merged into that copy, has to equal second. This is the same merge chain the existing test uses across two bundles, squeezed into one, so any difference in outcome points at how the bundle is framed and not at the merge logic.

Then the test sends one more diff on the same session, third = quotes(11010, 11013) merged against second. It reads that diff with the exactly-one helper, merges it into the previous full state, and checks both the equality with third and a bid of 11010 on the first instrument. That pins down that a multi-object bundle leaves both marshallers in a state where the next bundle still decodes. If the writer and reader drift apart, say by one counting objects differently from the other, it would show up here.

An example makes the expectations concrete. The current lines for the second quote bundle read the object at index 0 and never look at the size, so a two-element result would be accepted. With the new helper the same input is rejected by assertEquals(1, ...). For the combined bundle, received.size() must be 2. After merging, ((Quote) ((QuotesSubscription) change).getInstrument().get(0)).getBid() is 11005, as in the existing test, and for the follow-up it is 11010.

Edge cases: both diffs carry the id "Quotes". That is deliberate, because it mirrors a subscription and its update and shows that two objects with one id are not folded together. The change object is an UpdateResponse that is really a QuotesSubscription, as the existing casts show, so it is cast before it serves as the base of the next merge. Nothing here touches the handshake fields, the spec strings or the key handling in openSession, so the protocol itself stays as it is.

The header comment at the top describes what the tests do, so it needs a sentence about the exactly-one check and the new multi-object test. The new test goes before the TransferList test, so the comment that calls that one the last test stays true.

@@ -2,7 +2,9 @@
  * Builds a client marshaller from the settings the app uses and a server marshaller from the
  * handshake the client would send, then passes objects between them as bundles. loadKeys loads one
  * RSA key pair into CipherFactory as PEM text before any test runs. The tests send a login request
- * and its answer, then two quote subscriptions as diffs, and check what arrives after merging. The
+ * and its answer, then two quote subscriptions as diffs, and check what arrives after merging; a
+ * bundle that should carry one object is checked to carry exactly one. Another test puts two diffs
+ * in one bundle and checks that both arrive in order and that the session goes on afterwards. The
  * reflective set helper fills private fields of data objects that the tests cannot set otherwise.
  * A last test checks that TransferList tells apart two instruments with equal hash codes.
  */
@@ -114,6 +116,13 @@
 			marshaller.read(list, in);
 			return list.takeSnapshot();
 		}
+
+		Object receiveOne(byte[] bundle) throws Exception {
+			// The bundle must carry exactly one object; anything arriving with it is a failure.
+			ObjectSequence received = receive(bundle);
+			assertEquals(1, received.size());
+			return received.getAt(0);
+		}
 	}
 
 	static End[] openSession() throws Exception {
@@ -184,8 +193,7 @@
 		set(state, "successful", true);
 		set(state, "sessionId", 77);
 		TransferObject diff = state.merge(LoginResponse.INSTANCE);
-		ObjectSequence reply = client.receive(server.send(diff));
-		LoginResponse answer = (LoginResponse) reply.getAt(0);
+		LoginResponse answer = (LoginResponse) client.receiveOne(server.send(diff));
 		// mergeInto fills the received diff from its argument, so answer itself becomes the full
 		// response.
 		answer.mergeInto(LoginResponse.INSTANCE);
@@ -196,19 +204,44 @@
 
 		// quotes: the first diff is against the empty subscription, the next against the last state
 		QuotesSubscription first = quotes(11000, 11002);
-		QuotesSubscription copy = (QuotesSubscription) client.receive(server.send(first.merge(QuotesSubscription.DEFAULT))).getAt(0);
+		QuotesSubscription copy = (QuotesSubscription) client.receiveOne(server.send(first.merge(QuotesSubscription.DEFAULT)));
 		copy.mergeInto(QuotesSubscription.DEFAULT);
 		// Merged into DEFAULT, the first diff equals the state it was made from.
 		assertEquals(first, copy);
 
 		QuotesSubscription second = quotes(11005, 11008);
-		UpdateResponse change = (UpdateResponse) client.receive(server.send(second.merge(first))).getAt(0);
+		UpdateResponse change = (UpdateResponse) client.receiveOne(server.send(second.merge(first)));
 		// The second diff on its own is not the full state; only after it is merged into the
 		// previous copy does it equal second.
 		assertNotEquals(second, change);
 		change.mergeInto(copy);
 		assertEquals(second, change);
 		assertEquals(11005, ((Quote) ((QuotesSubscription) change).getInstrument().get(0)).getBid());
+	}
+
+	@Test
+	public void severalDiffsShareOneBundle() throws Exception {
+		End[] session = openSession();
+		End client = session[0], server = session[1];
+
+		// Both quote diffs go out in one bundle and must come back as two objects, in order.
+		QuotesSubscription first = quotes(11000, 11002);
+		QuotesSubscription second = quotes(11005, 11008);
+		ObjectSequence received = client.receive(server.send(first.merge(QuotesSubscription.DEFAULT), second.merge(first)));
+		assertEquals(2, received.size());
+		QuotesSubscription copy = (QuotesSubscription) received.getAt(0);
+		copy.mergeInto(QuotesSubscription.DEFAULT);
+		assertEquals(first, copy);
+		UpdateResponse change = (UpdateResponse) received.getAt(1);
+		change.mergeInto(copy);
+		assertEquals(second, change);
+
+		// The session still carries a single diff in the next bundle.
+		QuotesSubscription third = quotes(11010, 11013);
+		UpdateResponse next = (UpdateResponse) client.receiveOne(server.send(third.merge(second)));
+		next.mergeInto((QuotesSubscription) change);
+		assertEquals(third, next);
+		assertEquals(11010, ((Quote) ((QuotesSubscription) next).getInstrument().get(0)).getBid());
 	}
 
 	@Test
